A stop request ends whatever audio stream is running, even when it names a different conversation. `stopListening` takes a conversation id but never looks at it, so a stop for an earlier conversation that arrives after a new one has started cuts off the new one's microphone stream.

A stop should end the stream only if it belongs to the conversation named; otherwise the stream should keep running. A stop without an id, a stream started without one, and a stream not started through this proxy should still be stoppable as today. Starting must still replace any running stream.

`stopListening` receives a `convId` and does nothing with it. Under the lock it logs, reads `input.pendingTask` and cancels that job if there is one. The conversation id matters on the way in, because `startListening` passes it to the coroutine it launches, but nothing keeps it afterwards. By the time a stop arrives, the only thing known is that some stream is pending, not whose it is.

That would be harmless if starts and stops always came in neat pairs. The start path does not require it, though: it cancels the old job and puts the new one in `pendingTask`, so one conversation can take over from another without a stop in between. The stop for the first conversation may then still be on its way. The lock keeps the two methods from interleaving, but it says nothing about the order in which they arrive, and a late stop is exactly an ordering problem.

Take a concrete sequence: start for "a", start for "b", then stop for "a". Today the second start cancels the job of "a" and leaves the job of "b" in `pendingTask`. The stop then reads that job, finds it non-null and cancels it, so "b" goes silent although nobody asked for that. With an owner recorded next to the job, the same stop compares "b" with "a", sees that they differ and leaves the job alone. Nothing is lost for "a", whose stream was already cancelled when "b" replaced it.

The ordinary sequence must not change. Start for "a" followed by stop for "a" finds equal ids and cancels the job, as now. A second stop for "a" reaches the same job again, since it stays set after a stop, and repeats the cancel just as it does today. I leave `pendingTask` set on purpose, because the present comment describes that as the known state and other code may read the field.

The owner has to be remembered somewhere. Putting the id on the input object would be the most direct home, but that means changing another class for something only this proxy needs. I prefer a small private holder here, pairing the launched `Job` with its `convId`, replaced on every start. Keeping the id alone would not be enough: if something else puts a different job into `pendingTask`, a bare id would describe the wrong stream. Comparing the recorded job with the pending one by identity tells me whether the record still applies.

When it does not apply, I fall back to cancelling. If there is no record, or the pending job is not the one this proxy launched, the owner is simply unknown, and refusing a stop on that basis could leave a microphone stream running that used to be stoppable. Whether another instance or other code ever shares the same input is something I would still have to check, but the fallback keeps today's behaviour either way. Missing ids get the same treatment: if the stream was started with null, or the stop passes null, there is nothing to compare, so the stop goes through. Only two present and different ids make a stop ineffective.

There is one consequence I accept knowingly. A stop naming a conversation that never started a stream here is now ignored while another conversation's stream runs, where today it would end it. That is the point of the change, but a caller that passes an arbitrary non-null id just to silence the microphone would notice. The callers are probably native code passing the same id to both methods; that should be confirmed, and null remains available as the way to stop whatever is running. An empty id is treated like any other id and matches only itself.

Two starts for the same conversation remain indistinguishable to a stop. With start for "a", start for "a" and then a stop for "a" meant for the first, the second stream is cancelled, as it is now. Telling them apart would need a token per stream handed back to the caller, which would change the method signatures and the contract with native code. The conversation id is what the interface already offers, so I stay within it.

For locking, both methods synchronise on the input, and `audioInput` is final, so one proxy always uses the same lock. I write the record inside that block directly after the launch and read it inside the matching block in the stop method, so the field needs no further protection. If the launch itself throws, neither `pendingTask` nor the record is replaced, and the two still agree about the old job.

A test should pin down the crossed order first: after start "a", start "b" and stop "a", the job of "b" is not cancelled, and a following stop "b" cancels it. Beside it belong the plain pair, a stop with null, a stream started with null and stopped with "a", and a job placed into `pendingTask` by hand, all of which must still end in a cancel. A stop before any start must remain a no-op. The documentation on the class and on both methods should state the ownership rule too, since the old description of `stopListening` promises an unconditional stop.

@@ -21,6 +21,10 @@
 
 /**
  * Proxy for native to use the audio input.
+ *
+ * <p>The input carries one stream at a time, and that stream belongs to the conversation it was
+ * started for. A start replaces the running stream whichever conversation owns it, while a stop
+ * only ends the stream of the conversation it names.
  */
 public final class NativeAudioInput {
   /**
@@ -30,6 +34,12 @@
   public final AudioInputSource2 audioInput;
 
   /**
+   * The stream this proxy started last, or null before the first start. Read and written only
+   * while holding the lock on the input.
+   */
+  private StreamOwner currentStream;
+
+  /**
    * Construct with audio input source handler.
    */
   public NativeAudioInput(AudioInputSource2 audioInput) {
@@ -37,10 +47,10 @@
   }
 
   /**
-   * Start to stream audio input into native.
+   * Start to stream audio input into native, replacing any stream that is still running.
    *
    * @param handler stream event handler
-   * @param convId conversation id
+   * @param convId id of the conversation that owns the stream; if null, any stop ends the stream
    * @return audio input stream info
    */
   public final ByteBuffer startListening(NativeStreamHandler handler, String convId) {
@@ -59,10 +69,12 @@
         job.cancel(null);
       }
       // Assigned only after the old job is cancelled, so pendingTask always refers to the newest
-      // stream.
+      // stream. currentStream is replaced along with it, so that a stop can tell whose stream is
+      // running.
       input.pendingTask = CoroutineLauncher.launch(new CoroutineName("`audio-input`"),
           new OculusAudioInput$startListening$2(handler, input, convId, null), input.scope,
           CoroutineStart.DEFAULT);
+      this.currentStream = new StreamOwner(input.pendingTask, convId);
       // Field values of the stream description, by field index.
       Object[] values = new Object[3];
       ValueHelpers.putInt(values, 4, 0);
@@ -76,9 +88,12 @@
   }
 
   /**
-   * Stop input audio streaming immediately.
+   * Stop input audio streaming immediately, unless the stream belongs to another conversation.
    *
-   * @param convId conversation id
+   * <p>A stop that arrives after a newer conversation has taken over the input leaves the newer
+   * stream running. A stream whose owner is unknown is always stopped.
+   *
+   * @param convId conversation id, or null to stop whichever stream is running
    */
   public final void stopListening(String convId) {
     AudioInput2 input = (AudioInput2) this.audioInput;
@@ -87,9 +102,39 @@
       Job job = input.pendingTask;
       // Without a prior start this does nothing; after a stop the job stays set and a later start
       // cancels it again.
-      if (job != null) {
+      if (job != null && !belongsToAnotherConversation(job, convId)) {
         job.cancel(null);
       }
     }
   }
+
+  /**
+   * Tell whether the pending stream is known to belong to a conversation other than the given one.
+   * Must be called while holding the lock on the input.
+   */
+  private boolean belongsToAnotherConversation(Job pending, String convId) {
+    StreamOwner owner = this.currentStream;
+    // A job that this proxy did not launch has no known owner.
+    if (owner == null || owner.job != pending) {
+      return false;
+    }
+    // Without an id on both sides there is nothing to compare.
+    if (owner.convId == null || convId == null) {
+      return false;
+    }
+    return !owner.convId.equals(convId);
+  }
+
+  /**
+   * Ties a launched stream to the conversation it was started for.
+   */
+  private static final class StreamOwner {
+    final Job job;
+    final String convId;
+
+    StreamOwner(Job job, String convId) {
+      this.job = job;
+      this.convId = convId;
+    }
+  }
 }
